Screen reader users cannot make sense of a bet result. The drawn pieces are exposed separately, so a win with a gift comes out as a heading, an icon, a number, a lone bracket, and fragments such as "50) — (". Nothing says which amount is the payout and which is the gift, and a new result is not announced.

Expose each result as one sensible description, with both gift amounts named, and have changes announced politely. The individual pieces need no longer be reachable separately. What is drawn on screen must stay exactly as it is.

The result is assembled from small visual pieces. A win draws a heading, a trophy image and the credited amount, and a gift adds a second row with brackets, a dash and two more images. On screen these pieces sit close together and read as one statement. To an accessibility service they are separate nodes, because nothing on the enclosing Box groups them or describes them as a whole.

The gift row suffers most. The comment in that row gives the case of payoutAmount 50 and giftAmount 10, which reads "(", trophy, "50) — (", gift box, "10)". That works visually because the icons carry the meaning. Spoken, the closing bracket of one amount, the dash and the opening bracket of the next amount are stuck together in one string, and the listener has to guess that the trophy stands for the payout.

Take a full win as an example, with the CMS heading "YOU WIN", a credited amount of 60, a payout of 50 and a gift of 10. Today a screen reader probably stops at "You win", "trophy", "60", "(", "trophy", "50) — (", "gift" and "10)". That is eight stops for one fact, and the same word "trophy" occurs next to two different amounts. With the new description there is one stop, which says "You win 60. Payout 50, gift 10".

The second gap is timing. A bet result replaces whatever was there before, and the user does not necessarily have focus on it when that happens. The Box only applies heightIn at the moment, so it gives an accessibility service no hint that a change in it is worth announcing. I want it to be a live region, and a polite one, because the result should wait for current speech to finish instead of cutting it off.

I put both properties on the outermost Box, using clearAndSetSemantics. That Box is the same node for a loss and for a win, so when the state changes, its contentDescription changes in place, which is the kind of change a live region reports. If the description sat on the win column and the lose text separately, the node itself would be swapped out along with the state. I expect announcements to be less dependable in that arrangement.

An alternative is to merge descendants and leave the pieces alone. Merging would give one focus stop, but the spoken text would still be the concatenation of the fragments, brackets and dash included. Another option is to restructure the gift row so that every text piece is speakable on its own. That would move brackets between pieces and disturb the spacing and the top padding that line the row up, which is a visual risk for a problem that is not visual. Replacing the semantics leaves the drawing code as it is.

The sentence is built in spokenResult. For a loss it returns the same loseText.cmsString() value that is drawn, since that is already a complete line. For a win it joins the heading and actualCreditedAmt. It then appends the gift part after a full stop, so that the speech pauses between the total and its breakdown.

The gift part comes from spokenGift, which returns null for RCResultGift.None. The win sentence is then just "You win 60", with no dangling full stop and no mention of a gift that does not exist. For a Gift it names both amounts explicitly, because the icons that tell them apart on screen are lost in speech. I keep the amounts exactly as the state supplies them, so the spoken and drawn figures cannot disagree through separate formatting.

The heading needs care, because its casing is computed inline where it is drawn: lower-cased with Locale.ROOT, then the first character is upper-cased. The spoken sentence needs the same string. Copying the expression would let the two drift apart, and some speech engines may spell out words in capitals, so the raw CMS value is not a good substitute. I move the expression into winHeading and use it in both places. For "YOU WIN" the drawn result is still "You win".

Once the Box replaces the semantics of its descendants, the "trophy" and "gift" descriptions on the three images no longer reach anyone. Leaving them would suggest to the next reader that they still matter. Setting contentDescription to null is the usual way to mark an image as decorative, and a short comment points to the place where the spoken text now comes from. The sizes, painters and paddings of the images are untouched.

Modifier order matters on the Box. The caller's modifier comes first in the chain, then heightIn, then the semantics. Semantics that a caller adds, such as a test tag, are therefore outside the clearing modifier and should survive on the same node. The 44 dp minimum height is applied in the same way as before.

One limitation remains. The words "Payout" and "gift" in the sentence are English literals, while the heading and the lose text come from the CMS. The existing image descriptions are English literals too, so this is no step backwards, but a translated app will speak a mixed sentence. The only CMS key I have here is youWin, and using a key that has not been set up would be worse. Keeping both words inside spokenGift gives a single place to change when keys for them are available.

Existing UI tests have to be checked. Any test that finds the heading, the amount or a bracket by its text beneath this view, or an image by the description "trophy" or "gift", will no longer find it in the semantics tree. Such a test should match the contentDescription of the whole result instead. Callers that only pass a modifier and a state compile as they do now, because the signature of BetResultView does not change.

A test should pin down three sentences: the lose text unchanged for a loss, "You win 60" for a win with None, and "You win 60. Payout 50, gift 10" for a win with a gift. It should also assert that the node carries LiveRegionMode.Polite and that no separate node with the text "(" is exposed. Finally, switching the state from a loss to a win within one composition should update the description on the same node. How promptly a given service speaks a result that appears for the first time still has to be tried on a device.

@@ -3,6 +3,9 @@
  * trophy and the credited amount, with an optional dimmed row below splitting out payout and gift.
  * Each text piece is drawn by GameText with a copy of the theme's gMainButton style. Only the
  * colour, size, border and shadow offset change between pieces.
+ *
+ * The pieces are for the eye only. Accessibility services get the whole result as one sentence,
+ * which is set on the outermost Box.
  */
 package com.velravio.beldanix.presentation.ui
 
@@ -20,6 +23,10 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.velravio.aggregator.R
@@ -35,14 +42,31 @@
 import com.velravio.beldanix.presentation.RCResultGift
 import java.util.Locale
 
+/**
+ * Draws the bet result and describes it to accessibility services.
+ *
+ * The drawn pieces include loose brackets, a dash and separate icons, which make no sense when they
+ * are read out one by one. Their semantics are therefore replaced by the sentence from
+ * [spokenResult], and the individual pieces cannot be focused.
+ */
 @Composable
 fun BetResultView(
     modifier: Modifier,
     state: RCBetResultState.Display
 ) {
+    val spokenText = spokenResult(state)
     // The 44 dp minimum height matches the win row's trophy image, so the area does not shrink
     // when only the lose text is shown.
-    Box(modifier.heightIn(min = 44.dp)) {
+    Box(
+        modifier
+            .heightIn(min = 44.dp)
+            // The description and the live region sit on this Box because it stays in place when
+            // the state switches between Lose and Win. Polite lets current speech finish first.
+            .clearAndSetSemantics {
+                contentDescription = spokenText
+                liveRegion = LiveRegionMode.Polite
+            }
+    ) {
         when (state) {
             is RCBetResultState.Display.Lose -> {
                 ResultDescription(
@@ -56,6 +80,56 @@
             }
         }
     }
+}
+
+/**
+ * Builds the sentence that accessibility services read for [state].
+ *
+ * A loss is spoken exactly as it is drawn. A win is the heading followed by the credited amount,
+ * for example "You win 60". A gift adds its breakdown, for example
+ * "You win 60. Payout 50, gift 10".
+ */
+@Composable
+private fun spokenResult(state: RCBetResultState.Display): String {
+    return when (state) {
+        is RCBetResultState.Display.Lose -> {
+            state.loseText.cmsString()
+        }
+        is RCBetResultState.Display.Win -> {
+            val creditedText = "${winHeading()} ${state.actualCreditedAmt}"
+            val giftText = spokenGift(state.gift)
+            // The full stop makes the speech pause between the total and its breakdown.
+            if (giftText == null) creditedText else "$creditedText. $giftText"
+        }
+    }
+}
+
+/**
+ * Names the two amounts of the gift row, which the drawn row tells apart only by their icons.
+ * Returns null when there is no gift, because the gift row is not drawn then either.
+ */
+private fun spokenGift(gift: RCResultGift): String? {
+    return when (gift) {
+        is RCResultGift.Gift -> {
+            "Payout ${gift.payoutAmount}, gift ${gift.giftAmount}"
+        }
+        RCResultGift.None -> {
+            null
+        }
+    }
+}
+
+/**
+ * The win heading, shared by the drawn row and the spoken sentence so that both always match.
+ *
+ * The text is lower-cased and only its first letter is capitalised. Casing uses Locale.ROOT so the
+ * device language cannot change it; for example "YOU WIN" becomes "You win".
+ */
+@Composable
+private fun winHeading(): String {
+    return RCCMSKey.youWin.cmsString()
+        .lowercase(Locale.ROOT)
+        .replaceFirstChar { it.uppercase(Locale.ROOT) }
 }
 
 @Composable
@@ -89,19 +163,18 @@
 
 @Composable
 private fun WinRow(modifier: Modifier, state: RCBetResultState.Display.Win) {
-    // The items sit 4 dp apart and are centred vertically. Casing uses Locale.ROOT so the device
-    // language cannot change it; for example "YOU WIN" becomes "You win".
+    // The items sit 4 dp apart and are centred vertically.
     Row (
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Lower-case the text and capitalise only its first letter
-        ResultDescription(text = RCCMSKey.youWin.cmsString().lowercase(Locale.ROOT).replaceFirstChar { it.uppercase(Locale.ROOT) })
+        ResultDescription(text = winHeading())
+        // Decorative: spokenResult describes the whole result
         Image(
             modifier = Modifier.size(34.dp, 44.dp),
             painter = painterResource(id = R.drawable.sporty_trophy),
-            contentDescription = "trophy"
+            contentDescription = null
         )
         // The credited amount keeps the heading's 20 sp size, black border and 6 dp shadow, but is
         // coloured yellow so it stands apart from the white text.
@@ -122,6 +195,11 @@
     }
 }
 
+/**
+ * Draws the payout and the gift in brackets, each marked by its icon. The brackets, the dash and
+ * the icons are purely visual; [spokenGift] puts the same two amounts into words, so a change to
+ * the amounts shown here belongs there as well.
+ */
 @Composable
 private fun GiftRow(gift: RCResultGift.Gift) {
     // The 0.7 alpha dims the whole gift row, including its images, relative to the win row above
@@ -140,7 +218,7 @@
         Image(
             modifier = Modifier.size(18.55.dp, 24.dp),
             painter = painterResource(id = R.drawable.sporty_trophy),
-            contentDescription = "trophy"
+            contentDescription = null
         )
         // Given payoutAmount 50 and giftAmount 10, the row reads "(", trophy, "50) — (", gift box,
         // "10)".
@@ -153,7 +231,7 @@
         Image(
             modifier = Modifier.padding(top = 5.dp).size(15.dp),
             painter = painterResource(id = R.drawable.gift_box),
-            contentDescription = "gift"
+            contentDescription = null
         )
         GiftText(
             modifier = Modifier.padding(top = 7.dp),
